When a banner's flipbook fails to load, the toast only says that there were problems showing the banner's flyers, followed by the raw error in parentheses. It never says which banner failed. Screens can hold several banners, and repeated failures replace each other's toast, so the user cannot tell which one went wrong.

Callers should be able to pass the banner's title, and the failure toast should then name that banner. Callers that pass no title, or a blank one, must get exactly the message they get today.

Today the callback takes the activity and the fragment. It dismisses the shared progress dialog. On a null error string it starts the visualization activity with the flipbook under the extra "chosen". Otherwise it shows a long toast. That toast text is fixed: "Ocorreram problemas ao exibir os encartes do banner(" + str + ")". The callback knows nothing about the banner that was clicked, so the toast cannot name it. The only caller builds it as new FlipbookLoadCallback(context, sectionedProductsFragment). That caller probably has the banner's data at hand, but there is no way to hand any of it over.

The gap is in what the callback is given, not in how it shows the toast. So I want the title to travel into the callback. I add a public final bannerTitle field next to context and fragment. A three-argument constructor fills it. The existing two-argument constructor stays, delegating with a null title, so the current call site compiles and behaves as before. I do not want to move message building into the caller. The callback owns the error text today, and splitting that text across two classes makes it harder to keep consistent.

Message building moves into a small private method, buildErrorMessage, which takes the error string. The existing prefix stays byte for byte, including the missing space before the opening parenthesis when there is no title. Any toast that is matched or read elsewhere therefore sees no difference in the default case. When a non-blank title is present, it is trimmed and inserted in quotes with a space on each side, before the parenthesised error. Wrapping the title in quotes keeps a multi-word title visually separate from the fixed Portuguese wording.

A blank title is treated like a missing one. I check title.trim().isEmpty(), which is plain JDK and avoids pulling in TextUtils. Otherwise a caller forwarding an empty label would produce banner "" (error), which is worse than today's text.

The error string itself is appended as it always was, via StringBuilder.append. A null error never reaches this path because the null case is the success branch. An empty error still prints "()", exactly as now, since I am not widening the scope to that.

For example, with no title and str equal to "timeout", both the present and the new code produce "Ocorreram problemas ao exibir os encartes do banner(timeout)". With the title "  Ofertas da Semana " and the same error, the present code cannot take the title at all. The new code produces "Ocorreram problemas ao exibir os encartes do banner \"Ofertas da Semana\" (timeout)". With a title of "   ", the new code falls back to "...banner(timeout)".

Nothing else moves. The dialog dismissal, the success branch, the "chosen" extra, the cancel-and-replace handling through ToastHolder, the long duration and the Intrinsics check on the activity are all untouched. The header comment describes the toast as "containing the error". I extend it to say the toast also names the banner when a title is supplied, so the comment stays true.

A test should pin three cases with str set to "timeout". With the two-argument constructor, the message must equal the current string exactly. With a padded title, the trimmed title must appear in quotes before the error. With a whitespace-only title, the message must equal the default one. Wiring BannerClickHandler to pass the real banner title is a separate step for that class; probably it has the banner's name available where it builds the callback.

@@ -2,6 +2,8 @@
  * Finishes a flipbook request started by BannerClickHandler. It receives the loaded Flipbook and
  * an error string, closes the shared progress dialog, and then either opens
  * FlipbookVizualizationActivity with the flipbook or shows a long toast containing the error.
+ * When the caller supplies the banner's title, the error toast names that banner so the user
+ * can tell which one failed; without a title the message is the plain default.
  */
 package app.sections;
 
@@ -23,11 +25,17 @@
 public final class FlipbookLoadCallback extends Lambda implements Function2 {
     public final androidx.fragment.app.FragmentActivity context;
     public final SectionedProductsFragment fragment;
+    public final String bannerTitle;
 
     public FlipbookLoadCallback(androidx.fragment.app.FragmentActivity activity, SectionedProductsFragment sectionedProductsFragment) {
+        this(activity, sectionedProductsFragment, null);
+    }
+
+    public FlipbookLoadCallback(androidx.fragment.app.FragmentActivity activity, SectionedProductsFragment sectionedProductsFragment, String bannerTitle) {
         super(2);
         this.context = activity;
         this.fragment = sectionedProductsFragment;
+        this.bannerTitle = bannerTitle;
     }
 
     @Override
@@ -51,7 +59,7 @@
             this.fragment.startActivity(intent);
         } else {
             androidx.fragment.app.FragmentActivity activity = this.context;
-            String message = "Ocorreram problemas ao exibir os encartes do banner(" + str + ")";
+            String message = buildErrorMessage(str);
             Intrinsics.checkNotNullParameter(activity, "context");
             // Any earlier toast held in ToastHolder is cancelled and replaced, so repeated
             // failures show one toast at a time; duration 1 is Toast.LENGTH_LONG.
@@ -68,4 +76,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the default text unchanged when no usable title was given; a blank title counts as
+    // none, and a present one is trimmed and quoted before the error in parentheses.
+    private String buildErrorMessage(String error) {
+        StringBuilder builder = new StringBuilder("Ocorreram problemas ao exibir os encartes do banner");
+        String title = this.bannerTitle;
+        if (title != null && !title.trim().isEmpty()) {
+            builder.append(" \"").append(title.trim()).append("\" ");
+        }
+        builder.append('(').append(error).append(')');
+        return builder.toString();
+    }
 }
